When the section is bound more than once, visibility from an earlier bind leaks into the next. A section once hidden as limited stays hidden for unrestricted data, and the page indicator stays visible for a single item or when not requested. Each bind should show only what its own arguments call for.

Both faults have the same cause: visibility changes in one direction only. In setData, the isLimited branch calls hide() on mRootLayout, but the other branch goes straight to data.let and never makes the layout visible again. In bindSelvoZo, mPageIndicator gets show() when isShowIndicator is true and the list has more than one item, and nothing happens to it otherwise. The existing comment even says the indicator is left in its current state. This is harmless on a view that is bound once, but TalmeVoViewHolder calls setData on its view component, and a view holder can probably be rebound with different data.

Take a call with isLimited true followed by one with isLimited false. Today the second call binds its data into a root layout that is still hidden, whereas with the change it shows the layout first. Now take a bind with three items and isShowIndicator true, followed by one with a single item. The first shows the indicator, and the second evaluates 1 > 1 as false and leaves it on screen. With the change, the second bind hides it. The same happens when three items are followed by three items with isShowIndicator false.

I set the visibility at the two points where the decision is already made, using the show() and hide() helpers this code already calls. Resetting everything at the start of setData would be an alternative, but bindViewModel is public and reaches the indicator code without going through setData, so the indicator has to be handled in bindSelvoZo. The condition for showing it stays the same, and bindPager and setRecyclerViewPager still run only when it is shown. The limited branch still leaves the listener and view model alone.

One effect to be aware of is that a first bind that does not want the indicator now hides it explicitly instead of relying on its initial state in the layout, which still has to be checked but is probably hidden already. Tests should reuse one view instance: limited then unrestricted, with the root visible at the end; several items then one, with the indicator hidden; and one item then several, with the indicator visible.

@@ -107,12 +107,15 @@
         recyclerView.adapter = adapter
 
         // The indicator is shown only when requested and there is more than one item. Otherwise
-        // this method leaves it in its current state.
-        if (isShowIndicator && this.viewModel!!.selvoZo?.selvoZoItemList!!.size > 1) {
-            binding?.mPageIndicator?.let { pageIndicator ->
+        // it is hidden, because an earlier bind may have left it visible.
+        val shouldShowIndicator = isShowIndicator && this.viewModel!!.selvoZo?.selvoZoItemList!!.size > 1
+        binding?.mPageIndicator?.let { pageIndicator ->
+            if (shouldShowIndicator) {
                 pageIndicator.show()
                 pageIndicator.bindPager(recyclerView)
                 pageIndicator.setRecyclerViewPager(recyclerView)
+            } else {
+                pageIndicator.hide()
             }
         }
 
@@ -122,12 +125,17 @@
     }
 
     fun setData(data: SelvoZoValviTor, isShowIndicator: Boolean, talmeVoSectionListener: StockActionListener, whiteStyle: Boolean, isLimited: Boolean) {
-        // When limited, the listener and view model are left unchanged.
+        // When limited, the root layout is hidden and the listener and view model are left
+        // unchanged. Otherwise the root layout is shown again, because an earlier limited call may
+        // have hidden it.
         if (isLimited) {
             binding?.mRootLayout?.let { rootLayout ->
                 rootLayout.hide()
             }
         } else {
+            binding?.mRootLayout?.let { rootLayout ->
+                rootLayout.show()
+            }
             data.let { it ->
                 if (whiteStyle) {
                     binding?.let { binding->
